When a panel allows spaces in names, the name goes into the file path as typed. If it contains a slash, each further keystroke mistakes part of the name for the directory, so the path grows repeated folders, and clearing the name does not bring back the start directory. The start directory should stay fixed while the user types or deletes, as long as nothing else changes the path field. A path changed from elsewhere must still be read as today. The first character should also write the path field once, without first showing the bare directory.

The listener keeps no state. On every change of the name, `updateFilePath` reads the text of `_fileTxt` and works out from it where the directory ends. Text with a trailing separator counts as a directory as a whole. Otherwise the last part is taken to be the previous name and is replaced. That rule only holds while the name is a single path part, because the method reads back a string that it built itself and assumes that everything before the last separator came from the user's directory.

When spaces are not allowed, the name goes through `RMAIO.userNameToFileName`, which probably takes care of separators, though that still has to be checked. When spaces are allowed, the name is only trimmed, so a slash or backslash reaches the path unchanged.

Take a start directory of `/data`, a separator of `/`, and the name `a/bc` typed one character at a time with spaces allowed. The present code gives `/data/a`, then `/data/a/`. At `a/b` the field ends in a slash, so the whole text counts as the directory and the result is `/data/a/a/b`. At `a/bc` the last part is dropped and the name appended again, which gives `/data/a/a/a/bc`. Clearing the name from there leaves `/data/a/a/a/`, so the directory the user started from is lost, and an object could end up somewhere nobody chose.

The cause is that the directory is guessed again from our own output although we knew it a moment earlier. So I remember two things whenever the path is written: the directory used, with its trailing separator, and the exact path that came out. On the next change, if the field still shows that path, the remembered directory is the right one and no guessing is needed. The same typing then gives `/data/a`, `/data/a/`, `/data/a/b` and `/data/a/bc`, and clearing the name gives `/data/`.

I considered stripping or converting separators in the name instead. That would change what a panel that allows free names accepts, and a name such as `a/b` may be meant as a subfolder. Remembering only the previous name and cutting it off the end of the text would also work in principle, but trimming, name conversion and the replacement of forward slashes all sit between the typed name and the displayed one, so the comparison would have to repeat them. Comparing the complete path with the one last written avoids that. It has to be the string after the slash replacement, since that is what the field receives.

The field can also be changed by someone other than this listener, by hand or by the panel. Then the text no longer equals the remembered path and the existing rule applies: a trailing separator means a directory, anything else loses its last part. The same happens on the first change, when nothing is remembered yet; `path.equals(_filePath)` is simply false for null. A prepared field holding `/data/old` with the name extended to `olde` therefore still becomes `/data/olde`. The rule keeps its known limit there: if the path is changed by hand and the name already contains a slash, the first guess can still be wrong, but it no longer gets worse with each keystroke.

Inserting the whole name stays a case of its own. The name was empty before, so the text in the field is all directory and gets a separator if it has none. Today that separator is written to the field and immediately read back. Since the directory can now be handed to `updateFilePath` directly, the intermediate write is unnecessary and goes away. The final text and caret position are the same; only something listening to the path field would notice fewer events, which seems an improvement.

Nothing else has to follow. The constructor and the three interface methods keep their signatures, and the factories that create a `GenericNewObjectPanel`, as well as `NewProjectPanel`, which extends it, need no change. The two new fields are private and are set before the path field is written, so they already describe the new text if a listener on that field reacts.

A test should type `a/bc` character by character with spaces allowed, check the path after each step, then delete back to an empty name and expect the start directory with its separator. It should also replace the path field between two keystrokes, for instance with `/other/x`, and check that the next path begins with `/other/`. A plain name under `/data`, with and without a trailing separator on the start directory, pins down the behaviour that must not move.

@@ -10,6 +10,12 @@
 public class GenericNewObjectPanel$NameDocumentListener implements DocumentListener
 {
 	final GenericNewObjectPanel panel;
+
+	// The directory that the name is appended to, with its trailing separator, and the path that
+	// was last built from it. As long as the file field still shows that path, the directory is
+	// known and need not be guessed from the text.
+	private String _directory;
+	private String _filePath;
 
 	public GenericNewObjectPanel$NameDocumentListener( GenericNewObjectPanel panel ){
 		this.panel = panel;
@@ -27,24 +33,24 @@
 	 */
 	public void insertUpdate( DocumentEvent e )
 	{
-	    //if inserting the while name, add a separator at the end of the start directory 
+	    //if inserting the whole name, the file field holds only the start directory
 	    if( e.getDocument().getLength() == e.getLength() )
 	    {
 	        String startDir = panel._fileTxt.getText();
 	        if( !startDir.endsWith("\\") && !startDir.endsWith("/"))
 	        {
-	            // A trailing separator makes updateFilePath keep the whole text as the directory
-	            // instead of dropping its last part.
+	            // updateFilePath expects the directory with its trailing separator.
 	            startDir = startDir.concat(RmaFile.separator);
-	            panel._fileTxt.setText(startDir);
-	            panel._fileTxt.setCaretPosition(startDir.length());
 	        }
+	        updateFilePath(startDir);
 	    }
-	    updateFilePath();
+	    else
+	    {
+	        updateFilePath(currentDirectory());
+	    }
 	}
-	private void updateFilePath()
+	private void updateFilePath( String directory )
 	{
-	    String startDir = panel._fileTxt.getText();
 	    // The name is trimmed. When spaces are not allowed, it is also converted with
 	    // userNameToFileName.
 	    String name = panel._namePanel.getName().trim();
@@ -52,20 +58,10 @@
 	    {
 	        name = RMAIO.userNameToFileName(name);
 	    }
-	    String newFilePath;
-	    // Without a trailing separator, the last part is taken to be the previous name and
-	    // replaced, e.g. "/data/old" with name "new" becomes "/data" + separator + "new".
-	    if( !startDir.endsWith("\\") && !startDir.endsWith("/") )
-	    {
-	        startDir = RMAIO.getDirectoryFromPath(startDir);
-	        newFilePath = startDir + RmaFile.separator + name;
-	    }
-	    else
-	    {
-	        newFilePath = startDir + name;
-	    }
-	    // Forward slashes are then turned into RmaFile.separator throughout.
-	    newFilePath = RMAIO.replace(newFilePath, "/", RmaFile.separator);
+	    // Forward slashes are turned into RmaFile.separator throughout.
+	    String newFilePath = RMAIO.replace(directory + name, "/", RmaFile.separator);
+	    _directory = directory;
+	    _filePath = newFilePath;
 	    panel._fileTxt.setText(newFilePath);
 	    panel._fileTxt.setCaretPosition(newFilePath.length());
 	}
@@ -76,6 +72,25 @@
 	public void removeUpdate(DocumentEvent e) { 
 		// Deleting characters rebuilds the path the same way, so the file name keeps following the
 		// name field.
-		updateFilePath();
+		updateFilePath(currentDirectory());
+	}
+
+	/**
+	 * Returns the directory that the file field stands for, with its trailing separator.
+	 */
+	private String currentDirectory()
+	{
+	    String path = panel._fileTxt.getText();
+	    if( path.equals(_filePath) )
+	    {
+	        return _directory;
+	    }
+	    // The text does not come from this listener. Without a trailing separator, the last part
+	    // is taken to be the previous name, e.g. "/data/old" gives "/data" + separator.
+	    if( path.endsWith("\\") || path.endsWith("/") )
+	    {
+	        return path;
+	    }
+	    return RMAIO.getDirectoryFromPath(path) + RmaFile.separator;
 	}
 }
